The payload holds sixteen numbered fjsx attribute pairs, but the only way to reach one is through its own named getter or setter. Code that shows or fills the pairs in order has to spell out all sixteen calls for each suffix, or keep its own number-to-field mapping. That mapping drifts easily and silently picks the wrong pair when a number is mistyped. I want the pairs reachable by their number 1 to 16, with a clear failure for numbers outside that range. The JSON field names and the existing accessors must not change.

DataDTO stores sixteen fjsx pairs as separate String fields, fjsx1_sxdm and fjsx1_sxmc through fjsx16_sxdm and fjsx16_sxmc. Each field has exactly one getter and one setter with the matching name, and nothing else in the class relates them. The class comments say as much: the fields run from 1 to 16 with no gaps, and every field is reached only through its own accessor.

That layout fits a mapper that binds JSON keys to field names. It is awkward for anything that wants to treat the pairs as the numbered sequence they are. The print screen checks that status is 1 and that data is not null, then works from the DataDTO. It probably reads the pairs one named getter at a time. Any code that wants "pair n" has two choices. It can write sixteen near-identical lines per suffix, or it can keep its own switch from n to a getter. Both repeat the structure this class already owns. A copy-pasted line that reads fjsx7_sxmc under the label for pair 8 compiles fine and fails quietly.

The real cause is that the number is encoded only in identifiers. The class is the one place that knows fjsx1 to fjsx16 exist and have no gaps, so the mapping from number to field belongs here and should be written once.

I cannot fold the fields into an array or a map. The field names are the stored format: they have to match the keys the server sends, and Java serialization of this Serializable class also relies on them. The named getters and setters stay as well, because other code probably calls them directly. So the only structural change available is an additional indexed view over the existing fields.

The code suggests two other approaches. Reflection that builds "fjsx" + n + "_sxdm" and looks the field up would be shorter to write. It would also turn a typo into a runtime failure, tie behaviour to field names in yet another place, and depend on how the build treats field names. An explicit switch is longer, but it is checked by the compiler. It costs nothing at runtime, and it reads exactly like the field list it mirrors. I also considered returning a small pair object for index n. That would add a new type and an allocation on every call, and callers that only need the name would have to unwrap it. Separate getFjsxSxdm(int) and getFjsxSxmc(int) accessors match the _sxdm/_sxmc split the class already uses everywhere.

The plan is to add a public static final int FJSX_COUNT of 16, plus four numbered accessors: getFjsxSxdm, setFjsxSxdm, getFjsxSxmc and setFjsxSxmc. Each one switches over 1 to 16 and reads or writes the same field the named accessor touches. Callers can then loop from 1 to FJSX_COUNT instead of hard-coding 16. Because the constant is static, Java serialization does not write it, and a mapper that binds instance fields does not either. The stored form of a DataDTO stays the same.

Indexes outside 1 to 16 need a decision. Returning null would be easy, but null already means "not sent" for every one of these fields, so getFjsxSxdm(0) would look like a missing attribute instead of a bug. Throwing IndexOutOfBoundsException makes the mistake visible at once. The four switches share one private static helper that builds the exception, so the message is written once: "fjsx index must be between 1 and 16: " followed by the bad index. The indexes are 1-based to match the field names, because a 0-based index would mean getFjsxSxdm(2) returns fjsx3_sxdm, which is exactly the confusion this change is meant to remove.

For example, suppose the server sends fjsx3_sxdm "C01" and fjsx3_sxmc "Red". Today the only way to get "Red" is getFjsx3_sxmc(). A caller holding the number 3 from a loop has to map it to that getter through its own code. With the new accessors, getFjsxSxmc(3) returns "Red" and getFjsx3_sxmc() still returns "Red", because both read the same field. A loop over 1 to FJSX_COUNT then visits all sixteen pairs in field order. A pair the server did not send gives null, exactly as the named getter does.

A second example covers the setters. setFjsxSxdm(16, "Z9") leaves fjsx16_sxdm holding "Z9", so getFjsx16_sxdm() returns "Z9" afterwards, and no other field changes. setFjsxSxdm(17, "Z9") throws IndexOutOfBoundsException with the message "fjsx index must be between 1 and 16: 17" and stores nothing. Today there is no call with an index to get wrong. The out-of-range case only exists for the new methods, and that is where it is handled.

The setters store the given reference unchanged, with no trimming or copying. That matches the named setters, so an empty string and null stay distinct through both paths. Each switch case in a setter ends in break, so a value lands in exactly one field. The getters return directly from each case, so fall-through cannot happen there either.

Several comments become false with this change and need mending. The file header says every field is reached only through its getter and setter. The DataDTO comment says every field in the payload is a String, which is no longer true once the static constant exists, so it should say every instance field. The fjsx field comment should point to FJSX_COUNT and to the numbered accessors. The note on getter order should mention where the numbered accessors sit, right after the fjsx16 pair. The closing note on tm3 says a new field only needs its own getter and setter. For a future fjsx17 that is no longer enough: FJSX_COUNT has to rise and each numbered switch needs a new case, or the indexed view falls out of step with the fields.

Nothing else in the class changes. status, code, message and data keep their accessors and defaults, the ppdm, dldm and jjdm pairs and the single values are untouched, and the outer class still holds a plain reference to the payload. No existing call changes meaning, so the print screen's current status and data checks compile and behave as before.

A test should pin down several things. For every n from 1 to FJSX_COUNT, getFjsxSxdm(n) and getFjsxSxmc(n) must return what the matching named getter returns. Setting a distinct value such as "dm" + n and "mc" + n through the numbered setters must make each named getter return exactly its own value, which catches any swapped or duplicated case. Indexes 0, 17 and a negative number must throw IndexOutOfBoundsException from all four methods. A DataDTO filled through the numbered setters must survive a Java serialization round trip with all thirty-two values intact. That shows the constant and the new methods leave the serialized form alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int status, two Strings and one DataDTO payload. The payload is a
  * flat set of String fields. Most of them come as numbered fjsx pairs ending in _sxdm and _sxmc,
- * followed by three more such pairs and a few single Strings. Every field is reached only through
- * its getter and setter, with no checks, conversion or derived values. Both the outer class and
+ * followed by three more such pairs and a few single Strings. Every field is reached through its
+ * getter and setter, and the fjsx pairs can also be reached by their number; none of these
+ * accessors adds checks on values, conversion or derived values. Both the outer class and
  * the payload implement Serializable, and every field is an int, a String or the payload. So the
  * whole object can be written and read with Java serialization.
  */
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Every field in the payload is a String, 47 in all: 16 numbered fjsx pairs, three named
-     * pairs, then nine single values. Each String is null until set.
+     * Every instance field in the payload is a String, 47 in all: 16 numbered fjsx pairs, three
+     * named pairs, then nine single values. Each String is null until set. The only other field is
+     * the static FJSX_COUNT, which Java serialization skips because it is static.
      */
     public static class DataDTO implements Serializable {
 
         /**
-         * The fjsx fields run from 1 to 16 with no gaps. Each number has a _sxdm and a _sxmc
-         * field, and each field has its own getter and setter with the matching suffix.
+         * Number of fjsx pairs; valid indexes for the numbered accessors run from 1 to this value.
+         */
+        public static final int FJSX_COUNT = 16;
+
+        /**
+         * The fjsx fields run from 1 to FJSX_COUNT with no gaps. Each number has a _sxdm and a
+         * _sxmc field, and each field has its own getter and setter with the matching suffix. The
+         * same fields are also reachable by number through getFjsxSxdm, setFjsxSxdm, getFjsxSxmc
+         * and setFjsxSxmc.
          */
         private String fjsx1_sxdm;
         private String fjsx1_sxmc;
@@ -136,8 +145,9 @@
         private String tm3;
 
         /**
-         * The getters and setters follow the field order: pair by pair for fjsx1 to fjsx16, then
-         * ppdm, dldm and jjdm, then the single values.
+         * The getters and setters follow the field order: pair by pair for fjsx1 to fjsx16,
+         * followed by the numbered accessors for the same pairs, then ppdm, dldm and jjdm, then
+         * the single values.
          */
         public String getFjsx1_sxdm() {
             return fjsx1_sxdm;
@@ -396,6 +406,121 @@
         }
 
         /**
+         * Returns the _sxdm value of the fjsx pair with the given number, the same String that the
+         * matching getFjsxN_sxdm returns.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and FJSX_COUNT
+         */
+        public String getFjsxSxdm(int index) {
+            switch (index) {
+                case 1: return fjsx1_sxdm;
+                case 2: return fjsx2_sxdm;
+                case 3: return fjsx3_sxdm;
+                case 4: return fjsx4_sxdm;
+                case 5: return fjsx5_sxdm;
+                case 6: return fjsx6_sxdm;
+                case 7: return fjsx7_sxdm;
+                case 8: return fjsx8_sxdm;
+                case 9: return fjsx9_sxdm;
+                case 10: return fjsx10_sxdm;
+                case 11: return fjsx11_sxdm;
+                case 12: return fjsx12_sxdm;
+                case 13: return fjsx13_sxdm;
+                case 14: return fjsx14_sxdm;
+                case 15: return fjsx15_sxdm;
+                case 16: return fjsx16_sxdm;
+                default: throw badFjsxIndex(index);
+            }
+        }
+
+        /**
+         * Stores the given reference as the _sxdm value of the fjsx pair with the given number.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and FJSX_COUNT
+         */
+        public void setFjsxSxdm(int index, String sxdm) {
+            switch (index) {
+                case 1: fjsx1_sxdm = sxdm; break;
+                case 2: fjsx2_sxdm = sxdm; break;
+                case 3: fjsx3_sxdm = sxdm; break;
+                case 4: fjsx4_sxdm = sxdm; break;
+                case 5: fjsx5_sxdm = sxdm; break;
+                case 6: fjsx6_sxdm = sxdm; break;
+                case 7: fjsx7_sxdm = sxdm; break;
+                case 8: fjsx8_sxdm = sxdm; break;
+                case 9: fjsx9_sxdm = sxdm; break;
+                case 10: fjsx10_sxdm = sxdm; break;
+                case 11: fjsx11_sxdm = sxdm; break;
+                case 12: fjsx12_sxdm = sxdm; break;
+                case 13: fjsx13_sxdm = sxdm; break;
+                case 14: fjsx14_sxdm = sxdm; break;
+                case 15: fjsx15_sxdm = sxdm; break;
+                case 16: fjsx16_sxdm = sxdm; break;
+                default: throw badFjsxIndex(index);
+            }
+        }
+
+        /**
+         * Returns the _sxmc value of the fjsx pair with the given number, the same String that the
+         * matching getFjsxN_sxmc returns.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and FJSX_COUNT
+         */
+        public String getFjsxSxmc(int index) {
+            switch (index) {
+                case 1: return fjsx1_sxmc;
+                case 2: return fjsx2_sxmc;
+                case 3: return fjsx3_sxmc;
+                case 4: return fjsx4_sxmc;
+                case 5: return fjsx5_sxmc;
+                case 6: return fjsx6_sxmc;
+                case 7: return fjsx7_sxmc;
+                case 8: return fjsx8_sxmc;
+                case 9: return fjsx9_sxmc;
+                case 10: return fjsx10_sxmc;
+                case 11: return fjsx11_sxmc;
+                case 12: return fjsx12_sxmc;
+                case 13: return fjsx13_sxmc;
+                case 14: return fjsx14_sxmc;
+                case 15: return fjsx15_sxmc;
+                case 16: return fjsx16_sxmc;
+                default: throw badFjsxIndex(index);
+            }
+        }
+
+        /**
+         * Stores the given reference as the _sxmc value of the fjsx pair with the given number.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and FJSX_COUNT
+         */
+        public void setFjsxSxmc(int index, String sxmc) {
+            switch (index) {
+                case 1: fjsx1_sxmc = sxmc; break;
+                case 2: fjsx2_sxmc = sxmc; break;
+                case 3: fjsx3_sxmc = sxmc; break;
+                case 4: fjsx4_sxmc = sxmc; break;
+                case 5: fjsx5_sxmc = sxmc; break;
+                case 6: fjsx6_sxmc = sxmc; break;
+                case 7: fjsx7_sxmc = sxmc; break;
+                case 8: fjsx8_sxmc = sxmc; break;
+                case 9: fjsx9_sxmc = sxmc; break;
+                case 10: fjsx10_sxmc = sxmc; break;
+                case 11: fjsx11_sxmc = sxmc; break;
+                case 12: fjsx12_sxmc = sxmc; break;
+                case 13: fjsx13_sxmc = sxmc; break;
+                case 14: fjsx14_sxmc = sxmc; break;
+                case 15: fjsx15_sxmc = sxmc; break;
+                case 16: fjsx16_sxmc = sxmc; break;
+                default: throw badFjsxIndex(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException badFjsxIndex(int index) {
+            return new IndexOutOfBoundsException(
+                    "fjsx index must be between 1 and " + FJSX_COUNT + ": " + index);
+        }
+
+        /**
          * The ppdm accessors return exactly the String stored, with no trimming or case change, so
          * an empty string and null stay distinct.
          */
@@ -532,7 +657,8 @@
 
         /**
          * tm3 is the last field in the payload; a new field would need its own getter and setter
-         * in the same form to be reachable.
+         * in the same form to be reachable. A new fjsx pair would also need FJSX_COUNT raised and
+         * a case in each of the numbered fjsx accessors.
          */
         public void setTm3(String tm3) {
             this.tm3 = tm3;
